The toggle can show its thumb at an end that contradicts its state. If a click lands while the thumb is still sliding from a programmatic state change, the color and label change but the thumb carries on to the old end and stays there. If the view gets a new size after it has been drawn, the thumb stays at its old pixel position, away from either end. A state set twice before the first draw can go wrong the same way. The thumb should always settle at the end matching the state, at any size, keeping the present slide.

The thumb center lives in thumbX, an int in view pixels, and three different places write it. setCheckedHash assigns one of the two end positions directly, the evaluator inside animateThumb assigns an interpolated value on each frame, and onDraw assigns an end position when it finds a 0. Nothing ties these writers together, and nothing ties the stored pixel value to the size it was computed from. The background color, by contrast, comes from checked on every draw. So color and thumb can disagree, and once they do, only a later state change puts them right.

The first failure is a click during the slide. animateThumb cancels the previous animator before it starts another, and its comment explains why: two writers must not fight over thumbX. setCheckedHash is also a writer, but it cancels nothing. It sets thumbX and asks for a redraw while a running animator keeps its own target.

With a 120x60 view the ends are 30 and 90. Say the toggle is off with the thumb at 30, and setChecked(true) starts a slide to 90. Halfway through a click arrives, so setCheckedHash(false) stores false and puts thumbX at 30. On the next frame the evaluator overwrites that with a value on its way to 90, and the last frame writes 90. The view ends up with the unselected color and the thumb at the right end, and it stays there because thumbX is no longer 0.

The second failure is a change of size. onDraw derives a position only while thumbX equals 0, and after the first draw that is no longer the case for a normally sized view. Take the same toggle checked at 120x60, so thumbX is 90, and lay it out again at 200x60. The background now spans 200 pixels and the right end is 170, yet the circle is still drawn at 90. The radius is recomputed from the new height on each draw, so only the center is stale.

The third failure is smaller and has the same root. If setCheckedHash(true) runs after measuring but before the first draw, thumbX already holds the right end. A following setChecked(false) sees that drawn is false and returns with only the flag changed. The comment there relies on thumbX still being 0, which is not so in this order, and the first draw puts the thumb on the right of an unchecked toggle.

I could patch each case separately: a cancel in setCheckedHash, a reset of thumbX in a size callback, another reset in setChecked. But resetting on a size change in the middle of a slide would still leave the animator heading for an end computed from the old size. The cause they share is that a pixel position is remembered beyond the size it belongs to, with 0 doubling as a marker for not placed. I would rather store something that needs no repair.

So I keep the thumb's place as thumbFraction, a float running from 0 at the left end to 1 at the right end, and convert it to pixels in getThumbX when onDraw needs it. The conversion uses getSwitchLeftX and getSwitchRightX, so the geometry of the ends stays as it is. No marker is needed any more: a fresh toggle is unchecked and its fraction of 0 means exactly the left end. The branch in onDraw that fills in a missing position goes away, and both states share a single drawCircle call.

With the resize example, a checked toggle holds 1. At 120x60 the center is 30 + 60 * 1, which is 90, and at 200x60 it is 30 + 140 * 1, which is 170. The draw after the layout change is right without any extra hook. A resize in mid-slide works too, because the animator runs between fractions: at 0.5 the center is 60 in the first size and 100 in the second, and the slide finishes at whichever right end then applies.

For the click, setCheckedHash first stops any running animation and then sets the fraction to the end that matches the new flag. In the earlier example the click puts the fraction at 0 and no later frame moves it, so the thumb rests at 30 with the unselected color. The cancel moves into a small helper shared with animateThumb, so both places that take over the thumb do it the same way. Clearing the field there also means that a stopped animator is not held on to.

animateThumb becomes simpler along the way. The evaluator exists today partly to write a field as a side effect of computing a value, and an AnimatorSet wraps the one animator just to carry duration and interpolator. A float ValueAnimator with an update listener does the job directly, and the animator I cancel is then the very object I started. The 100 millisecond duration and the decelerating interpolator stay, and so does starting from the current place, so a reversal in mid-slide continues from where the thumb is. The two animation imports that only served the old form go as well.

Rounding needs some care. The evaluator truncates with an int cast, which is harmless when its end values are whole pixels. With fractions, a slide that starts at something like 0.3 may finish a hair below 1 because of float arithmetic, and truncating 59.999996 would park the thumb one pixel short at 89. Math.round gives 60 there, and the center is 90. Intermediate frames may therefore differ by a pixel from what they are now, which I accept because the ends are exact.

In setChecked, the path before the first draw now sets the fraction to the matching end before returning. That covers a setCheckedHash(true) followed by setChecked(false): the fraction goes from 1 back to 0 and the first draw puts the thumb on the left. The drawn flag keeps its purpose of avoiding a slide before anything is on screen, but the reason given in its comment, that end positions depend on the measured size, no longer holds for the stored value. I reword that, along with the description of checked, which speaks of a fallback position, and the summary at the top of the file.

Callers should notice only the corrected thumb. The signatures of setChecked and setCheckedHash stay, setCheckedHash still jumps without animating, and setChecked still ignores a value equal to the current one. One consequence deserves stating: calling setCheckedHash with the value that a slide is already heading for now ends the slide at once and leaves the thumb at that end, where today the remaining frames would pull it back and finish the movement.

A test should pin the resting position rather than the helpers. One case starts a slide with setChecked(true) after a draw, calls setCheckedHash(false) before it ends, lets the animation time pass and expects the circle at 30 for a 120x60 view. Another draws a checked toggle at 120x60, lays it out at 200x60 and expects 170. A third calls setCheckedHash(true) and then setChecked(false) on a measured but undrawn view and expects the left end. An uninterrupted slide in each direction, ending at 90 and at 30, guards the behavior that must not move.

@@ -1,16 +1,15 @@
 /*
  * Draws a pill-shaped two-state toggle: a rounded background whose color follows the checked flag,
- * a label string on the side opposite the thumb, and a circular thumb whose center is held in
- * thumbX. setChecked changes the state and, once onDraw has run at least once, animates thumbX
- * from its current value to the target end; before the first draw it only stores the flag. Clicks
- * routed through setOnCheckChangedListener flip the state with setCheckedHash, which jumps thumbX
- * straight to the end position and then reports the new state. Colors and strings are read from
- * SkinFacade on each draw.
+ * a label string on the side opposite the thumb, and a circular thumb whose place along the track
+ * is held in thumbFraction and turned into pixels on each draw. setChecked changes the state and,
+ * once onDraw has run at least once, animates thumbFraction from its current value to the target
+ * end; before the first draw it sets the end directly. Clicks routed through
+ * setOnCheckChangedListener flip the state with setCheckedHash, which stops a running animation
+ * and jumps thumbFraction straight to the end; the new state is then reported. Colors and strings
+ * are read from SkinFacade on each draw.
  */
 package com.quanevan.tyty.common.customView;
 
-import android.animation.AnimatorSet;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,19 +31,23 @@
     private TextPaint textPaint;
 
     /**
-     * True when the thumb sits at the right end; onDraw reads it to pick the background color, the
-     * label and the fallback thumb position.
+     * True when the thumb sits at, or is moving to, the right end; onDraw reads it to pick the
+     * background color and the label.
      */
     private boolean checked;
     /**
-     * thumbX is the x of the thumb center in view pixels, with 0 meaning not yet positioned;
-     * thumbInset is recomputed in onDraw as one twentieth of the height.
-     */
-    private int thumbX, thumbInset;
+     * Place of the thumb center along its travel: 0 is the left end, 1 the right end. It holds no
+     * pixels, so it stays valid when the view gets another size.
+     */
+    private float thumbFraction;
+    /**
+     * Recomputed in onDraw as one twentieth of the height.
+     */
+    private int thumbInset;
     private ValueAnimator animator;
     /**
-     * Set at the end of the first onDraw; until then setChecked skips the animation because the
-     * end positions depend on the measured size.
+     * Set at the end of the first onDraw; until then setChecked skips the animation because there
+     * is no thumb on screen to move yet.
      */
     private boolean drawn;
 
@@ -97,9 +100,9 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            // Before the first draw the flag alone is enough, because onDraw places the thumb at
-            // the matching end when thumbX is still 0.
+            // Before the first draw the thumb goes to the matching end without an animation.
             if (!drawn) {
+                thumbFraction = getEndFraction();
                 return;
             }
             animateThumb();
@@ -108,50 +111,42 @@
     public void setCheckedHash(boolean checked){
         this.checked=checked;
         //先获取到点击后的状态，然后更新绘制状态。
-        if(checked){
-            thumbX=getSwitchRightX();
-        }else{
-            thumbX=getSwitchLeftX();
-        }
+        // A slide still running from setChecked would otherwise carry the thumb on to the end of
+        // the previous state.
+        cancelThumbAnimation();
+        thumbFraction = getEndFraction();
         invalidate();
 
     }
 
     private void animateThumb() {
-        // Cancelling the previous animator keeps two evaluators from writing thumbX at once when
-        // the state flips mid-animation.
+        cancelThumbAnimation();
+
+        // Starting from the current thumbFraction lets an interrupted animation continue from
+        // where the thumb was.
+        animator = ValueAnimator.ofFloat(thumbFraction, getEndFraction());
+        animator.setDuration(100);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw picks up the animated value through the field.
+                thumbFraction = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves thumbFraction where it is. Whoever places the thumb calls
+     * this first, so that an older animator cannot write thumbFraction afterwards.
+     */
+    private void cancelThumbAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
-
-        TypeEvaluator<Integer> thumbPositionEvaluator = new TypeEvaluator<Integer>() {
-
-            @Override
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return interpolate(fraction, startValue, endValue);
-            }
-
-            public Integer interpolate(float fraction, Integer startValue, Integer endValue) {
-                // The evaluator itself writes thumbX and requests a redraw on each frame, so
-                // onDraw picks up the animated value through the field. Example: from 30 to 90 at
-                // fraction 0.5 gives 30 + (int)(60 * 0.5) = 60.
-                thumbX = startValue + (int) ((endValue - startValue) * fraction);
-                postInvalidate();
-                return thumbX;
-            }
-        };
-        // Starting from the current thumbX lets an interrupted animation continue from where the
-        // thumb was.
-        animator = ValueAnimator.ofObject(
-                thumbPositionEvaluator, thumbX, checked ? getSwitchRightX() : getSwitchLeftX());
-
-        AnimatorSet animationSet = new AnimatorSet();
-        // Duration and decelerating interpolation are set on the AnimatorSet, which applies them
-        // to its single child animator.
-        animationSet.setDuration(100);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.play(animator);
-        animationSet.start();
+            animator = null;
+        }
     }
 
     @Override
@@ -179,19 +174,8 @@
         // Example at height 60: inset 3 and radius 27, which leaves a 3 px margin between the
         // thumb and the track edge.
         int radius = getMeasuredHeight() / 2 - thumbInset;
-        if (checked) {
-            // A thumbX of 0 means nothing has placed the thumb yet, so the same end positions as
-            // getSwitchRightX and getSwitchLeftX are used.
-            if (thumbX == 0) {
-                thumbX = getMeasuredWidth() - getMeasuredHeight() / 2;
-            }
-            canvas.drawCircle(thumbX, getMeasuredHeight() / 2, radius, thumbPaint);
-        } else {
-            if (thumbX == 0) {
-                thumbX = getMeasuredHeight() / 2;
-            }
-            canvas.drawCircle(thumbX, getMeasuredHeight() / 2, radius, thumbPaint);
-        }
+        // The center is worked out from the present size on every draw, so it follows a resize.
+        canvas.drawCircle(getThumbX(), getMeasuredHeight() / 2, radius, thumbPaint);
 
         drawn = true;
     }
@@ -208,6 +192,22 @@
 
     private int getSwitchRightX() {
         return getMeasuredWidth() - getMeasuredHeight() / 2;
+    }
+
+    /**
+     * The x of the thumb center in view pixels. Example at 120x60: a thumbFraction of 0.5 gives
+     * 30 + 60 * 0.5 = 60. Rounding keeps a value just under 1 on the right end.
+     */
+    private int getThumbX() {
+        int leftX = getSwitchLeftX();
+        return leftX + Math.round((getSwitchRightX() - leftX) * thumbFraction);
+    }
+
+    /**
+     * The thumbFraction at which the thumb rests in the current state.
+     */
+    private float getEndFraction() {
+        return checked ? 1f : 0f;
     }
 
     @Override
